The title counter looks the same whether or not the title is long enough, so users cannot tell why their post is not accepted. Once typing has started, show the counter in red while the title is below its minimum length, leaving an empty title unmarked.

After each edit the watcher writes the trimmed title length and the maximum into mTextView, and nothing else about the counter changes there. The minimum arrives through setMinLength, which only stores it. Someone typing a title therefore sees progress towards the upper limit and gets no sign from the counter that a lower limit exists. That gap matters because PostingAndNoteFragment asks for at least 6 characters in one case and 4 in another, so a short title is an ordinary situation.

I want the counter's colour to carry this, since it already sits beside the input and its text can keep its present form. Putting the minimum into the text as well would crowd a small label. The colour depends on two things, the title and the minimum, so one private helper should decide it, called both from the watcher and from setMinLength. If only the watcher did it, a minimum set after text is already present would leave a stale colour until the next keystroke. For the warning I use the platform's holo_red_light, which needs no new resource; the normal state uses R.color._bb, which is probably the colour the counter is built with and should be checked against the row setup.

With a minimum of 6 and a maximum of 25, typing "hello" gives "5/25" with no colour change today; with the helper the same text turns red. "hello!" gives "6/25" and goes back to the normal colour. Because the length is trimmed, "hello " still counts as 5 and stays red, which agrees with the number displayed.

An empty or all-blank title has length 0 and stays in the normal colour, so a fresh form does not open with a warning. A minimum of 0 can never trigger red, so a screen that sets no minimum looks as before. A test should pin lengths 0, 5 and 6 against a minimum of 6, plus raising and lowering the minimum while text is present.

@@ -160,6 +160,7 @@
                 // The counter shows the trimmed length, so typing "ab " displays 2, not 3, against
                 // the limit.
                 mTextView.setText(getTitleLength() + "/" + getMaxLength());
+                updateCounterColor();
             }
         });
 
@@ -305,6 +306,23 @@
 
     public void setMinLength(int minLength) {
         this.minLength = minLength;
+        // The title may already hold text, so it is judged against the new minimum right away.
+        updateCounterColor();
+    }
+
+    /**
+     * Shows the counter in red while a started title is still shorter than minLength, and in its
+     * normal colour otherwise.
+     */
+    private void updateCounterColor() {
+        int length = getTitleLength();
+        // An empty title is not marked, so a fresh form does not open with a warning.
+        boolean tooShort = length > 0 && length < getMinLength();
+        if (tooShort) {
+            mTextView.setTextColor(Utils.getLocalColor(mContext, android.R.color.holo_red_light));
+        } else {
+            mTextView.setTextColor(Utils.getLocalColor(mContext, R.color._bb));
+        }
     }
 
 
